Nothing can tell a developer or a test whether a message key and its arguments match the IntegratedManage message table. A mistyped key shows up only when that message is looked up, often on an error path that rarely runs. An arguments array of the wrong length is just as easy to miss, although a text such as KAPM00105-E depends on receiving its one value. We want to ask, without logging anything, whether a key exists and a given arguments array has the length its text needs, and get a readable explanation when it does not. Existing messages and lookups must stay exactly as they are.

The table is an array of rows, each holding a key, a numeric string and a text, and getContents hands that array out as it stands. The link between a row and the code that uses it is a string typed in two places. The comment above the table admits the consequence: a missing key is found only when the message is looked up. Most of these messages describe failures, so the lookup may not happen until something else has already gone wrong, which is the worst moment to lose the text.

The number of arguments has the same weakness. KAPM00105-E takes one argument, and the only statement of that is a sentence in a comment and the placeholder in the text itself. With {"7"} the message ends in "(7)". With an empty array nothing in this class objects, and the logged line probably ends in a raw "({0})". With two values the second is probably dropped in silence. The table already holds the information needed to catch this, but offers no way to ask for it.

I want one question with one answer: given a key and an args array, what is wrong, if anything? A null answer means they fit, and otherwise the answer is a sentence a test can print as its failure message. A plain boolean would force every caller to work out whether the key or the count was at fault. Throwing would be awkward for someone checking many pairs in a row, who wants every problem and not just the first. I make the method static, since it depends only on the static table and needs no instance.

To count arguments I could write the expected number into each row as a fourth column. That changes the shape of rows that the parent class probably reads by position, and it creates a second figure that can drift from the text. Deriving the count from the text avoids both. I use MessageFormat for that instead of searching for braces myself: getFormatsByArgumentIndex gives an array whose length is the highest placeholder number plus one, or zero when there are none. It also follows the quoting rules of that format, which I expect the logger to use too, though that still has to be checked.

Take KAPM00199-E, whose text is only a quoted {0}. Today, pairing it with an empty array passes through this class without comment. With the check, the count is 1, the array has 0 entries, and the answer is "KAPM00199-E takes 1 argument(s), but 0 given." With one entry the answer is null. KAPM00192-E has no placeholder, so its count is 0 and an empty array fits, while passing it one value is reported as a mismatch.

A null array counts as no arguments, because callers with nothing to fill in may well pass null. A key that matches no row, including a null key, gives -1 internally and yields the sentence saying that no message has that key, so it cannot be confused with a text that takes none. I compare lengths only: a null inside the array still fills its position, and whether that is sensible is the caller's business. Because the count rests on the highest number, a text that skipped {0} and used only {1} would demand two values, so the table comment should ask for numbering without gaps.

The logger loads this class by name as a ResourceBundle for en_US and also creates an instance of it as its log level. Both continue to work, since the constructor, getContents and the rows are untouched and the check never runs by itself. It walks the table on each call, which is acceptable for a diagnostic and keeps no second structure to hold in step with the rows. The comment above the table has to change, because lookup is no longer the only way to discover a missing key.

A test should pin down KAPM00105-E with {"7"} giving null, the same key with an empty and with a two-element array giving a description, KAPM00192-E with null giving null, and an invented key giving the missing-key sentence. Beyond that, the useful follow-up is a test listing the key and argument count of each logging call, which would turn a typo into a failed build.

@@ -5,6 +5,8 @@
  * callers pass.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
+
+import java.text.MessageFormat;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -14,6 +16,31 @@
  */
 public class IntegratedManageMessages extends HbaseLogBundle {
 
+	/** Position of the key in a row of the table. */
+	private static final int KEY_COLUMN = 0;
+
+	/** Position of the text in a row of the table. */
+	private static final int TEXT_COLUMN = 2;
+
+	/**
+	 * Checks a key and its args array against the table without logging anything. A null array
+	 * counts as no arguments. Only the length is compared, not the values.
+	 *
+	 * @return null if the key exists and the array has the length its text needs, otherwise a
+	 *         sentence that says what is wrong
+	 */
+	public static String describeArgumentMismatch(String key, Object[] args) {
+		int expected = countArguments(key);
+		if (expected < 0) {
+			return "There is no message with the key " + key + ".";
+		}
+		int given = (args == null) ? 0 : args.length;
+		if (given == expected) {
+			return null;
+		}
+		return key + " takes " + expected + " argument(s), but " + given + " given.";
+	}
+
 	/**
 	 * Returns the static array itself, not a copy, so every caller sees the same rows.
 	 */
@@ -22,8 +49,10 @@
 	}
 
 	/**
-	 * Keys must match the strings used in calls such as put and getMessage; a missing key is found
-	 * only when that message is looked up. Some texts repeat under different keys, for example
+	 * Keys must match the strings used in calls such as put and getMessage; those calls meet a
+	 * missing key only when the message is looked up, while describeArgumentMismatch can report it
+	 * beforehand. Number the placeholders of a text from {0} without gaps, because the arguments it
+	 * takes are counted from the highest one. Some texts repeat under different keys, for example
 	 * KAPM00103-E and KAPM00133-E. KAPM00105-E takes one argument: a result of 7 passed as {"7"}
 	 * yields "... server. (7)".
 	 */
@@ -68,4 +97,17 @@
         {"KAPM00199-E","10","\"{0}\""},
         };
 
+	/**
+	 * Returns the number of arguments the text of the key takes, or -1 if the table has no such key.
+	 */
+	private static int countArguments(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][KEY_COLUMN].equals(key)) {
+				MessageFormat format = new MessageFormat((String) contents[i][TEXT_COLUMN]);
+				return format.getFormatsByArgumentIndex().length;
+			}
+		}
+		return -1;
+	}
+
 }
